When a login response cannot be fully parsed, the parser only prints a stack trace and still hands back a model that says the user is logged in, with whatever fields happened to be read before the failure. The login and home screens therefore cannot tell a complete profile from a half-filled one. I want callers to be able to ask, after parsing, whether it succeeded. If it did not, they should get a short description saying which part of the response was being read (the data array, the employee details or the leave balances) and what went wrong.

Right now `getUserData` wraps the whole parse in one try block with two catches, `JSONException` and a general `Exception`. Both only call `printStackTrace` and fall through to `return userModel`. The class comment states this on purpose: failures are printed, not thrown, so callers always get a model back. That promise is worth keeping. Both the login screen and the home fragment assign the result of `new LoginParser(response).getUserData()` straight to a field, and neither expects an exception.

The weakness is what the caller learns after a failure, which is nothing. `setLogged_in("true")` runs before any employee field is read, and the comment above it says a model returned after a later failure still reports logged in. Take a response whose first data element has no `prevTimeIn`. The model comes back with logged-in, code, name, email and today's time in and out set. Yesterday's times are unset and so are all the leave balances, because the exception skips the loop. Nothing distinguishes this from a good login except a stack trace on the console.

Since the parser deliberately does not throw, the natural fix is to keep the failure on the parser itself. I will add a private `parseError` string and two public methods, `hasParseError` and `getParseError`. I considered a second flag on the model, but `UserModel` belongs to another part of the program and I do not want to change it here. A thrown exception would break both call sites and the documented contract. Keeping the state on the parser fits the way callers already use it: they build it with the response and call `getUserData`. Anyone who wants the result can keep the instance and ask afterwards.

A bare exception message is less useful than knowing where parsing stopped. `getUserData` reads three distinct parts. First comes the `data` array with its object at index 0 and array at index 1. Then come the employee details in that object, then the leave-balance entries. I will keep a local `section` string, declared before the `try` so both catches can read it. It starts as "data array", changes to "employee details" just before `setLogged_in`, and changes to "leave balances" just before the loop. The stored text is the section, then ": ", then the exception's message. For `JSONException` the library's message probably already names the missing key, so together they point straight at the problem.

The general catch needs a small difference. When `response` is null, the `getJSONArray` call throws a `NullPointerException`, and such exceptions often carry no message. Using `e.getMessage()` there could store "data array: null", which says nothing. For that branch I use `e.toString()`, which always includes the exception class. The field comment on `response` already describes the null case ending up in the general catch. I will extend it to say the failure is now recorded under the "data array" part.

`getUserData` can be called more than once on the same parser, and each call builds a fresh model. So it has to clear `parseError` at the start. Otherwise a stale failure would survive a later call. The response is fixed at construction, so in practice a second call fails the same way, but resetting keeps the state tied to the last call, as the new field comment says. Before any call the field is null, and `hasParseError` returns false. The field comment spells this out so nobody reads false as "parsed successfully" before parsing has happened.

Not everything odd counts as a failure. An empty leave array makes the loop run zero times, which leaves balances and birth date unset with no exception. Several leave entries make the last one win. Neither is an error in the current code, and I will not invent one. I only add a sentence to the loop comment saying the empty case is not recorded. Changing how leave entries combine would alter what callers get today, and this task does not ask for that.

Two worked cases pin down the behaviour. First, a well-formed response: one object with all seven identity and time keys, and a leave array of two entries, each with `plBal`, `clBal`, `slBal` and `empDOB`. Today this gives a full model with the second entry's balances. Afterwards it gives the same model, `hasParseError` is false and `getParseError` is null. Second, the response missing `prevTimeIn`. Today that gives the partial model described above and a printed trace. Afterwards the same partial model comes back and the trace is still printed. In addition, `hasParseError` is true and `getParseError` starts with "employee details: " followed by the JSON exception's message. If the data array has only one element, `getJSONArray(1)` fails while `section` is still "data array", so the message starts with that. In that case logged-in is not set at all.

Everything callers see today stays as it is: the model contents, the printed response, the stack traces, and the fact that nothing is thrown. Both call sites still compile and receive the same model. They simply gain a way to ask about the failure if they keep the parser object. Adopting that in the screens belongs in those files later, not in this one.

Several comments need to stay true. The class comment will mention that the last call's failure is kept along with where it happened. The `getUserData` javadoc gets a sentence on resetting and on the two query methods. The comment on `setLogged_in` keeps its point about "true" surviving a later failure, and adds that callers should check `hasParseError` to tell such a model apart. The comment on the `data` array read stays accurate, because a short array or wrong type still throws and stops the reads.

A test should cover four cases. A complete response should give no error. A response missing one employee key should give an error starting with "employee details: ", with the earlier fields still set. A response whose leave entry lacks `slBal` should give an error starting with "leave balances: ", with privilege and casual leave from that entry already set. A parser built with null should give an error starting with "data array: " and naming NullPointerException. The test should also check that calling `getUserData` twice on a good response leaves no error behind.

@@ -3,7 +3,8 @@
  * construction, and getUserData reads its "data" array: element 0 is an object with the employee's
  * identity and today's and yesterday's time in and out, and element 1 is an array of leave-balance
  * objects. Parse failures are printed rather than thrown, so callers always get a model back,
- * possibly only partly filled.
+ * possibly only partly filled. The failure of the last call is also kept, naming the part of the
+ * response being read when it happened, so callers can ask whether the model is complete.
  */
 package parser;
 
@@ -50,9 +51,17 @@
 
 	/**
 	 * Set once by the constructor; if it is null, getUserData hits a NullPointerException in the
-	 * general catch and returns a model with no fields set.
+	 * general catch and returns a model with no fields set, recording the failure under the
+	 * "data array" part.
 	 */
 	private JSONObject response = null;
+
+	/**
+	 * Description of the failure met by the last call to getUserData, or null if that call read
+	 * every field it reached without an exception (or if getUserData has not been called yet).
+	 * It starts with the part of the response being read, then ": " and the exception's message.
+	 */
+	private String parseError = null;
 
 	/**
 	 * @category Constructor To get json response after login
@@ -64,10 +73,16 @@
 
 	/**
 	 * 
+	 * Reads the response into a new model. Any earlier failure is forgotten first; if this call
+	 * fails, hasParseError returns true afterwards and getParseError says where it stopped.
+	 * 
 	 * @return UserModel object
 	 */
 	public UserModel getUserData() {
 		UserModel userModel = new UserModel();
+		parseError = null;
+		// Names the part of the response being read, so a failure can say where it stopped.
+		String section = "data array";
 		try {
 			System.out.println(" *** Log in Response ***" + response);
 			// The "data" array must hold an object at index 0 and an array at index 1; a missing
@@ -77,8 +92,10 @@
 
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			JSONArray leaveArrayList = jsonArray.getJSONArray(1);
+			section = "employee details";
 			// Set before any field is read, so a model returned after a later parse failure still
-			// reports logged in as "true".
+			// reports logged in as "true"; callers should check hasParseError to tell such a model
+			// from a complete one.
 			userModel.setLogged_in("true");
 			userModel.setEmployee_code(jsonObject.getString("ecn"));
 			userModel.setEmployee_name(jsonObject.getString("empname"));
@@ -90,8 +107,10 @@
 
 
 
+			section = "leave balances";
 			// Each entry writes the same four fields, so with several entries the last one wins,
-			// and with an empty array the leave balances and birth date stay unset.
+			// and with an empty array the leave balances and birth date stay unset. An empty array
+			// is not recorded as a failure.
 			for (int i = 0; i < leaveArrayList.length(); i++) {
 				JSONObject jsonObject1 = leaveArrayList.getJSONObject(i);
 				userModel.setPrivilege_leave(jsonObject1.getString("plBal"));
@@ -101,10 +120,31 @@
 			}
 
 		} catch (JSONException e) {
+			parseError = section + ": " + e.getMessage();
 			e.printStackTrace();
 		} catch (Exception e) {
+			// toString keeps the exception type, since a NullPointerException may carry no message.
+			parseError = section + ": " + e.toString();
 			e.printStackTrace();
 		}
 		return userModel;
 	}
+
+	/**
+	 * 
+	 * @return true if the last call to getUserData stopped on an exception, so the model it
+	 *         returned may be only partly filled
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * 
+	 * @return the part of the response being read and the exception met by the last call to
+	 *         getUserData, or null if it had no failure
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }
